Coming back to the picture album from the fax settings screen leaves it in a confusing state. The first checkbox tap after returning does nothing: the box snaps back and the selection stays as it was. The shared list of paths to fax can also drift away from the boxes the user sees ticked, because other fax screens clear and refill that list. When it drifts, unticking can fail or remove the wrong picture, the badge shows a stale count, and the set-fax button may refuse to continue. After a return, the ticks on screen should again be exactly what gets faxed.

The album tracks the selection in three places. The Entity flags drive the checkboxes. The static envpath holds the paths that will be faxed. A private int array ss with a counter k records which grid position sits at which index of envpath. On untick, the code scans ss for the position, calls envpath.remove(j) with the index it found, shifts the rest of ss left and decrements k. On tick, it appends the path to envpath and writes the position into ss[k]. This only works while envpath and ss change in lockstep, so envpath must be touched by nothing but this listener.

envpath is public and static, and other fax screens use it freely. The camera, document-list and web-page screens each clear it and add their own temp or photo paths. The album clears it only in onCreate. If any of those screens, or probably the settings screen itself, changes the list while the album sits paused underneath, the album still shows its ticks and ss still holds their positions, but envpath no longer matches. Whether such a sequence can happen through the app's navigation still has to be checked. Nothing in the album guards against it either way.

Take an example. The user ticks positions 3 and 5, so ss starts [3, 5], k is 2, and envpath holds the two paths. The album is left and envpath ends up empty. Back in the album, the user unticks 5. The loop finds ss[1] == 5 and calls envpath.remove(1) on an empty list, which throws IndexOutOfBoundsException. That probably ends in the listener's surrounding catch. The flag is already false, but k stays 2, ss keeps the 5, and the badge keeps its old number. A later set-fax press then finds envpath empty and shows the "select a picture" tip while box 3 is visibly ticked.

The second problem is the click guard. Its comment says that while isSetFaxClicked is true, the next checkbox click only undoes its own toggle and clears the flag. The set-fax button raises it just before checking envpath. From the comment in onCreate, the launch path also clears CommonGlobalData.isStartActivitySetFax. Nothing in the album lowers isSetFaxClicked when the user comes back. So the first tap after returning from settings is always swallowed, and the user has to tap twice. The guard makes sense only while the settings screen is starting. It should end once the album is in front again.

The onCreate comment says the launch flag stays cleared until it is set true again. The album sets it only in onCreate, and the other screen probably does not reset it. So the set-fax button can stay dead after a return. Setting it true again when the album resumes is harmless: the album is then the foreground screen, and onCreate already sets it true on the first entry.

My fix gives the album one record of its own selection: an ordered list of grid positions, in tick order, replacing ss and k. envpath becomes a copy derived from it. One private method clears envpath, rebuilds it from those positions in order, and refreshes the badge. It takes the path the same way the old tick code did, as the Entity string up to its last slash. The tick and untick branches only change the list and then call that method. onResume lowers isSetFaxClicked, sets CommonGlobalData.isStartActivitySetFax true, and calls the same rebuild. Whatever happened to envpath while the album was away, it again matches the boxes on screen.

I considered keeping ss and k and making the untick loop tolerant, for example skipping the remove when the index is out of range. That only hides the symptom: envpath would still hold another screen's paths, and the set-fax button would fax them. Another option is to untick everything on resume. That throws away a selection the user still sees, and the settings screen may be a place users visit and leave. Removing by path with envpath.remove(Object) still leans on the shared list as the source of truth, which is the flaw. Rebuilding from the album's own positions is the only variant where the faxed files are, by construction, what the album displays.

The rebuild keeps today's order. The old code appended on tick, and removing at an index kept the rest in place, so envpath was always in tick order. The new list appends on tick and removes by value, so the same holds. Example: tick 3, then 7, then 5, then untick 7. envpath was [p3, p5] before and is [p3, p5] now, and the badge reads 2 in both cases.

One trap: selectedPositions is a List<Integer>, and remove(position) with a plain int would call the index overload. Unticking position 5 with only two entries would then throw or remove the wrong one. So the untick calls remove(Integer.valueOf(position)). On tick, a contains check keeps a position from being recorded twice. Normal clicks cannot produce a duplicate, but a duplicate would put the same file into the fax twice and the check costs nothing. Unticking a position that is not in the list simply removes nothing.

The ten-picture cap still reads envpath.size() > 9, and the toast branch stays as it is. Because envpath is rebuilt after every change and on every resume, its size equals the number of ticked positions whenever a click is handled. The cap therefore still means at most ten ticks, and a tick at ten is still reverted with the rate-limited toast.

The badge is refreshed inside the rebuild, using the same text and show/hide rule as the adapter's setViewBadge: the text is the envpath size, and the badge is shown when the count is non-zero and hidden otherwise. I do it there rather than through setViewBadge because onResume can run before the posted setAdapter has built the adapter. On the first resume the selection is empty, so envpath stays empty, which onCreate already did, and the badge is hidden. setViewBadge stays in place, since it is public.

Comments need to follow. The isSetFaxClicked comment now says onResume clears the flag. The onCreate comment about the launch flag now names onResume as where it is set true again. The field comment describes the new position list instead of the ss array. A short comment at the button explains why the guard is raised there. The example comment about dropping the "/index" suffix moves into the rebuild method, which is now where that happens.

A test should tick two or three positions and check that envpath is in tick order and the badge count is right. It should untick a middle one and check the order again. Then it should empty or replace envpath and resume the album, and assert that envpath is rebuilt to the displayed ticks and the badge matches. It should also assert that the first checkbox click after a resume changes the selection instead of being reverted. It should tick ten and confirm the eleventh is reverted. And it should untick a high position, say 5 with two ticks, to pin down removal by value rather than by index.

@@ -75,8 +75,9 @@
 	private static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	private GridView gridview_test = null;
 	/**
-	 * While true, the next checkbox click only undoes its own toggle and clears this flag, leaving
-	 * envpath alone.
+	 * Raised by the set-fax button while the settings screen is starting. While true, the next
+	 * checkbox click only undoes its own toggle and clears this flag, leaving envpath alone;
+	 * onResume clears it, so a click made after returning to the album counts again.
 	 */
 	public static boolean isSetFaxClicked = false;
 	private List<Entity> mList = null;
@@ -87,11 +88,10 @@
 
 	private int widthscreen;
 	/**
-	 * Grid positions of the ticked pictures, kept at the same indexes as envpath, with k as the
-	 * number in use; the ten-picture cap keeps k far below the array size.
+	 * Grid positions of the ticked pictures in the order they were ticked. This is the album's own
+	 * record of the selection; envpath is rebuilt from it after every change and on resume.
 	 */
-	private int[] ss = new int[100];
-	private int k = 0;
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
 	
 	 /**
@@ -123,8 +123,8 @@
 		badge.setBadgePosition(1);
 		badge.setTextSize(14);
 
-		// Cleared when the settings screen is launched, so later presses of the button do nothing
-		// until this is set true again.
+		// Cleared when the settings screen is launched, so further presses of the button do
+		// nothing until onResume sets it true again on the way back to the album.
 		CommonGlobalData.isStartActivitySetFax = true;
 		initData();
 
@@ -142,6 +142,8 @@
 				if(CommonGlobalData.isStartActivitySetFax)
 				{
 					isSetFaxClicked = true;
+					// Swallows a checkbox click made while the settings screen is starting;
+					// onResume lowers it again.
 					// With nothing ticked, only a tip dialog is shown.
 					if (envpath.size() == 0)
 					{
@@ -181,6 +183,41 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The click guard and the launch flag only cover the launch of the settings screen, so
+		// both are reset once the album is in front again.
+		isSetFaxClicked = false;
+		CommonGlobalData.isStartActivitySetFax = true;
+		// Other screens clear and refill the shared envpath, so it is rebuilt from the pictures
+		// this album still shows as ticked.
+		syncEnvpath();
+	}
+
+	/**
+	 * Rebuilds envpath from selectedPositions, keeping the tick order, and updates the badge to
+	 * the new count.
+	 */
+	private void syncEnvpath()
+	{
+		envpath.clear();
+		for (int i = 0; i < selectedPositions.size(); i++)
+		{
+			// Drops the "/index" suffix; for example, "/sdcard/a.jpg/5" becomes "/sdcard/a.jpg".
+			String str = mList.get(selectedPositions.get(i)).setString();
+			envpath.add(str.substring(0, str.lastIndexOf("/")));
+		}
+		badge.setText("" + envpath.size());
+		if (envpath.size() != 0)
+		{
+			badge.show();
+		}
+		else
+			badge.hide();
+	}
+
 	/**
 	 * 初始化，扫描手机的图片，生成path集合
 	 */
@@ -402,26 +439,8 @@
 								{
 									mList.get(position).setFlag(false);
 									// 添加和减小部分图片待打印
-									for (int j = 0; j <= k; j++)
-									{
-										if (ss[j] == position)
-										{
-											Activity_FaxAlbum.envpath
-													.remove(j);
-											setViewBadge(Activity_FaxAlbum.envpath
-													.size());
-											if ((k - j) != 0)
-											{
-												// 左移数组一位
-												for (int t = j; t < k; t++)
-												{
-													ss[t] = ss[t + 1];
-												}
-											}
-											break;
-										}
-									}
-									k--;
+									selectedPositions.remove(Integer.valueOf(position));
+									syncEnvpath();
 								}
 								else
 								{
@@ -447,26 +466,8 @@
 								{
 									mList.get(position).setFlag(false);
 									// 添加和减小部分图片待打印
-									for (int j = 0; j <= k; j++)
-									{
-										if (ss[j] == position)
-										{
-											Activity_FaxAlbum.envpath
-													.remove(j);
-											setViewBadge(Activity_FaxAlbum.envpath
-													.size());
-											if ((k - j) != 0)
-											{
-												// 左移数组一位
-												for (int t = j; t < k; t++)
-												{
-													ss[t] = ss[t + 1];
-												}
-											}
-											break;
-										}
-									}
-									k--;
+									selectedPositions.remove(Integer.valueOf(position));
+									syncEnvpath();
 								}
 								else
 								{
@@ -474,28 +475,16 @@
 
 									System.out.println("wm-------position:"
 											+ position);
-									// Drops the "/index" suffix; for example, "/sdcard/a.jpg/5"
-									// becomes "/sdcard/a.jpg".
-									String str2 = mList
-											.get(position)
-											.setString()
-											.substring(
-													0,
-													mList.get(position)
-															.setString()
-															.lastIndexOf(
-																	"/"));
-
-									envpath.add(str2);
+									// The position is appended in tick order, and envpath and the
+									// badge are rebuilt from the whole selection.
+									if (!selectedPositions.contains(position))
+									{
+										selectedPositions.add(position);
+									}
+									syncEnvpath();
 
 									System.out.println("wm-----envpath.size():"
 											+ Activity_FaxAlbum.envpath.size());
-									setViewBadge(Activity_FaxAlbum.envpath
-											.size());
-									// The position is stored at the same index its path took in
-									// envpath, so it can be found again on untick.
-									ss[k] = position;
-									k++;
 								}
 							}
 
